When a batch of bills is validated, every "attendance file not effective" error uses the same bill type name: the one taken from the first bill in the batch. If an operation mixes bill types, for example a vacation bill and an overtime bill, the overtime bill's error calls it a vacation bill. That misleads whoever reads the error list. Each rejected bill's message should name that bill's own type, based on its own entity. Messages for single-type batches, and the choice of which bills are rejected, should stay exactly as they are.

Right now `validate()` computes `billName` once, before the loop, by calling `getBillName()`. That method reads only `getDataEntities()[0]`. It takes the text of the entity type name up to the first underscore and maps `wtam`, `wtabm`, `wtom` and `wtpm` to the matching `BillTypeEnum` bill name. The loop then passes that single string to `BillUnifyKDStringHelper.notEffAttFile` for every bill whose attendance file shows up in the discarded map. So the file's own header comment is right that every message in one run uses the same name, and that is where the weakness sits. Nothing ties the name to the bill that the message is attached to.

The fix I want is to resolve the name per bill. `getBillName` takes the `ExtendedDataEntity` it is describing and reads that entity's `DynamicObjectType` name instead of element zero. The prefix parsing and the four-way mapping stay untouched, including the case where an unrecognised prefix yields an empty name while the message is still built. Only the source of `entityId` changes.

I considered keeping the up-front computation and building a lookup from type name to bill name for the whole batch. It adds a map and an import, and it buys nothing. The work is one substring and at most four string comparisons. I also considered calling the name lookup for every bill at the top of the loop. Putting the call inside the `HRStringUtils.isNotEmpty(attFileNumber)` branch is simpler and more honest: the name is only needed when an error is actually added, so bills with valid files never touch it. The discarded-file lookup through `BillCommonService.getInstance().getDiscardAttFileBoId(...)` stays a single batch call, which still matters.

For the guard inside `getBillName`, the old condition checked the array length, the element at index zero, its data entity, and the dynamic object type. With a single entity passed in, the length check goes away. The remaining checks become null checks on the argument, its `getDataEntity()`, and the type, and the fallback `return ""` stays. In practice the loop has already dereferenced `dataEntity.getDataEntity()` before an error can be added, so the argument is not null there. Keeping the checks costs nothing, though, and it preserves the old behaviour of an empty name when the type is missing.

Two examples. Take a batch of two bills: one whose type name is `wtabm_xxx` and one whose type name starts with `wtom_`, both with attendance files in the discarded map. Today both errors receive `BillTypeEnum.VACATIONBILL.getBillName()`, because the first bill decides. Under the new lines the first error gets the vacation name and the second gets `BillTypeEnum.OVERTIMEBILL.getBillName()`. Now take a batch where every bill is `wtpm_...`. Each bill independently resolves to `SUPPLEMENTBILL`, exactly what the shared name gave before. Homogeneous batches, which are probably the common case, see identical messages.

Other places that need care: the header comment has to stop claiming that the first entity decides and that one name is shared. I also add a short note at the call site so the per-bill resolution is obvious. The method is private, so no caller outside this class depends on its signature. Callers construct the validator with no arguments and run it through the normal validate path, which is unaffected. Which bills get an error, the file number in the message, and the early return for an empty batch all stay the same.

A test should pin down the mixed case. It should run a batch with one `wtabm_`-prefixed bill and one `wtom_`-prefixed bill, both with discarded files, and assert that each error names its own bill type. It should also assert that a bill with a kept file still produces no error, and that a bill with an unrecognised prefix still gets an error built with an empty name. The existing test already feeds kept and discarded bills through `submit`. Extending it with a second entity type is probably the most natural way to cover this.

@@ -1,8 +1,9 @@
 /*
  * Rejects bills whose attendance file appears in the discarded-file lookup, adding an error per
  * bill that names the file number and the bill type. The discarded files are fetched once for the
- * whole batch. The bill type name comes from the application prefix of the first entity's type
- * name, so every message in one run uses the same name.
+ * whole batch. The bill type name comes from the application prefix of each rejected bill's own
+ * entity type name, so a batch mixing bill types names every bill correctly. The name is only
+ * resolved for bills that actually get an error.
  */
 package kd.wtc.wtbs.opplugin.web.bill.validator;
 
@@ -28,23 +29,24 @@
         // Keyed by attendance-file id and giving the file number, so each bill needs only one map
         // lookup.
         Map<Long, String> discardAttFileBoIdMap = BillCommonService.getInstance().getDiscardAttFileBoId(this.getDataEntities());
-        String billName = getBillName();
         for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
             DynamicObject formEntity = dataEntity.getDataEntity();
             DynamicObject attFile = formEntity.getDynamicObject("attfile");
             String attFileNumber = discardAttFileBoIdMap.get(attFile.getLong("id"));
             // An id missing from the map yields null, which counts as empty and adds no error.
             if (HRStringUtils.isNotEmpty(attFileNumber)) {
-                addErrorMessage(dataEntity, BillUnifyKDStringHelper.notEffAttFile(billName, attFileNumber));
+                // The bill type name is taken from this bill's own entity, not from the first bill
+                // in the batch, so mixed batches report the right type per bill.
+                addErrorMessage(dataEntity, BillUnifyKDStringHelper.notEffAttFile(getBillName(dataEntity), attFileNumber));
             }
         }
     }
 
     /** 获取单据类型名称 **/
-    private String getBillName() {
-        if (getDataEntities().length >= 1 && getDataEntities()[0] != null && getDataEntities()[0].getDataEntity() != null
-                && getDataEntities()[0].getDataEntity().getDynamicObjectType() != null) {
-            String entityId = getDataEntities()[0].getDataEntity().getDynamicObjectType().getName();
+    private String getBillName(ExtendedDataEntity dataEntity) {
+        if (dataEntity != null && dataEntity.getDataEntity() != null
+                && dataEntity.getDataEntity().getDynamicObjectType() != null) {
+            String entityId = dataEntity.getDataEntity().getDynamicObjectType().getName();
             // The prefix is the text before the first underscore; for example, "wtabm_xxx" gives
             // "wtabm", which maps to the vacation bill name.
             String appNumber = StringUtils.substring(entityId, 0, StringUtils.indexOf(entityId, "_"));
